The progress dialog appears the moment a request starts and disappears the moment it ends. A request that finishes in a fraction of a second therefore makes the dialog flash on and off, which looks like a glitch. A dismiss that arrives just after the show can also close the dialog before anyone can read it.

Wanted:
- Quick work shows no dialog at all.
- Once a dialog does appear, it stays up for a short minimum time.
- Sensible defaults apply to every existing caller.
- A caller can choose other timings, and choosing zero for both restores today's immediate behaviour.

At present `handleMessage` maps SHOW_PROGRESS_DIALOG straight to `showProgressDialog()` and DISMISS_PROGRESS_DIALOG straight to `dismissProgressDialog()`. Nothing takes time into account. The subscriber that owns this handler sends SHOW when a request starts and DISMISS when it completes, so the dialog is on screen for exactly as long as the request takes. For a request answered from a fast network or a cache, that is a few dozen milliseconds. The window is created, drawn and torn down almost at once, and the user sees a flicker.

I want two timing rules, and both belong to this class because it already owns the dialog's whole life.

The first rule is a show delay. SHOW does not create the window immediately. It waits, and a DISMISS that arrives during the wait cancels the pending show, so the dialog never exists.

The second rule is a minimum visible time. If the dialog did appear, a DISMISS that comes too soon is held back until the dialog has been up for that long.

The handler is already a Handler on the creating thread's Looper, so the natural tool is its own delayed messages. I add two private message codes for "show now" and "dismiss now". `requestShow` and `requestDismiss` decide whether to act at once or to `sendEmptyMessageDelayed`, and `removeMessages` cancels whatever is pending. I use codes 101 and 102 rather than 3 and 4, to keep them away from anything a caller might plausibly send. The public codes 1 and 2 keep their meaning. Any other code is still ignored, so that comment stays true.

I considered keeping a pair of Runnables and using `postDelayed`. That would work, but it needs extra fields and loses the symmetry with the existing switch. Routing through `handleMessage` keeps every transition in one place.

I also considered counting overlapping SHOW/DISMISS pairs. Each subscriber builds its own handler, so counting is not the problem here.

The time the dialog became visible is recorded in `shownAtMillis` right after `dialog.show()`, using `SystemClock.uptimeMillis()`. That is the same clock the Handler uses for delayed messages, so it is immune to wall-clock changes. This needs the `android.os.SystemClock` import.

The timings come from a new six-argument constructor. The two existing constructors keep their signatures and funnel into it with `DEFAULT_SHOW_DELAY_MILLIS` = 300 and `DEFAULT_MIN_SHOW_MILLIS` = 500. Both are public constants so callers can refer to them. Negative values are clamped to 0 with `Math.max`. A delay of 0 makes `requestShow` call `showProgressDialog()` directly, and a minimum of 0 makes `requestDismiss` dismiss directly. Passing 0 and 0 therefore gives exactly today's behaviour.

This is a visible behaviour change for the existing subscriber: its dialogs now appear 300 ms late and last at least 500 ms. That is the point of the task. The header comment must say so, because it currently promises that SHOW shows and DISMISS closes with no qualification.

Here are two examples with the defaults.

SHOW at t=0 and DISMISS at t=120. Today the dialog is shown at 0 and dismissed at 120. With the new rules, SHOW queues a show for t=300. DISMISS at 120 removes it and then calls `dismissProgressDialog()`. The dialog is still null there, so that call does nothing, and nothing is ever drawn.

SHOW at t=0 and DISMISS at t=400. Today the dialog is visible from 0 to 400. Now it appears at 300. At 400 the remaining time is 500 − (400 − 300) = 400, so the dismiss runs at t=800.

There are several edge cases.

A second SHOW while a show is already pending must not queue another one, hence the `hasMessages(SHOW_NOW)` check. A SHOW while the dialog is already visible returns early, as the old `isShowing()` check did.

A SHOW that arrives while a dismiss is waiting out the minimum must cancel that dismiss. Otherwise a quick re-request would see its dialog vanish under it. So `requestShow` removes DISMISS_NOW first.

A DISMISS always clears both pending codes before deciding. Two DISMISS messages in a row therefore never leave a stale delayed one behind.

If the user cancels with the back key, the dialog is no longer showing. The remaining time is then treated as 0, and the reference is dropped immediately, as it is today.

Delayed messages can now outlive the Activity by up to the configured times. The existing guards cover this. `showProgressDialog` drops the request when the Activity is finishing, and `dismissProgressDialog` skips `dismiss()` once it is destroyed but still clears the field. So a late SHOW_NOW or DISMISS_NOW is harmless.

A test on a paused main Looper with a controllable clock should pin down the following:
- With defaults, SHOW followed by DISMISS at 120 ms never creates a dialog.
- SHOW then DISMISS at 400 ms keeps the dialog showing until 800 ms and not after.
- A SHOW during the held dismiss keeps the dialog up.
- The constructor with 0, 0 shows and dismisses synchronously with message handling.
- Negative timings behave like 0.

@@ -1,7 +1,9 @@
 /*
  * A Handler that owns at most one ProgressDialog. SHOW builds the dialog lazily and shows it
- * unless it is already showing. DISMISS closes it and drops the reference, so the next SHOW builds
- * a new one. Both run on the Looper of the thread that created this Handler.
+ * unless it is already showing, after a delay so that quick work never flashes a dialog; a DISMISS
+ * during that delay means it never appears. DISMISS closes it and drops the reference, so the next
+ * SHOW builds a new one; a visible dialog is first kept up for a minimum time. Both run on the
+ * Looper of the thread that created this Handler.
  */
 package com.xw.vehicle.mgr.common.api;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 消息 1 显示进度对话框，消息 2 关闭；用户取消对话框时通知 ProgressCancelListener
@@ -20,10 +23,22 @@
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
+    /** Default wait before the dialog appears, in milliseconds. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 300L;
+    /** Default shortest time a shown dialog stays visible, in milliseconds. */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 500L;
+
+    // Internal codes for the deferred show and dismiss; callers only send the two codes above.
+    private static final int SHOW_NOW = 101;
+    private static final int DISMISS_NOW = 102;
+
     private final Context context;
     private final String hint;
     private final ProgressCancelListener listener;
     private final boolean cancelable;
+    private final long showDelayMillis;
+    private final long minShowMillis;
+    private long shownAtMillis;
     private ProgressDialog dialog;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener listener, boolean cancelable) {
@@ -31,10 +46,21 @@
     }
 
     public ProgressDialogHandler(Context context, String hint, ProgressCancelListener listener, boolean cancelable) {
+        this(context, hint, listener, cancelable, DEFAULT_SHOW_DELAY_MILLIS, DEFAULT_MIN_SHOW_MILLIS);
+    }
+
+    /**
+     * showDelayMillis: how long SHOW waits before the dialog appears. minShowMillis: once visible,
+     * how long DISMISS keeps it up at least. Negative values count as 0; 0 and 0 act immediately.
+     */
+    public ProgressDialogHandler(Context context, String hint, ProgressCancelListener listener, boolean cancelable,
+                                 long showDelayMillis, long minShowMillis) {
         this.context = context;
         this.hint = hint;
         this.listener = listener;
         this.cancelable = cancelable;
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
+        this.minShowMillis = Math.max(0L, minShowMillis);
     }
 
     private void showProgressDialog() {
@@ -62,6 +88,7 @@
         }
         if (!dialog.isShowing()) {
             dialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -76,14 +103,48 @@
         }
     }
 
+    private void requestShow() {
+        // A new SHOW outranks a dismiss that is only waiting out the minimum time.
+        removeMessages(DISMISS_NOW);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (showDelayMillis == 0L) {
+            showProgressDialog();
+        } else if (!hasMessages(SHOW_NOW)) {
+            sendEmptyMessageDelayed(SHOW_NOW, showDelayMillis);
+        }
+    }
+
+    private void requestDismiss() {
+        // A dialog that has not appeared yet never will.
+        removeMessages(SHOW_NOW);
+        removeMessages(DISMISS_NOW);
+        long remaining = 0L;
+        if (dialog != null && dialog.isShowing()) {
+            remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        }
+        if (remaining > 0L) {
+            sendEmptyMessageDelayed(DISMISS_NOW, remaining);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Any other message code is ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                requestShow();
+                break;
+            case DISMISS_PROGRESS_DIALOG:
+                requestDismiss();
+                break;
+            case SHOW_NOW:
                 showProgressDialog();
                 break;
-            case DISMISS_PROGRESS_DIALOG:
+            case DISMISS_NOW:
                 dismissProgressDialog();
                 break;
         }
